A screen built on PagedGridMenu can define any number of pages, but the page selector only offers as many as its layout has buttons for. Any page past that count is silently left out: it gets no button, so the user has no way to reach it from the selector. If code opens such a page directly, the selector still highlights whichever page was active before. Every page a screen defines during setup should appear in the selector, look like its neighbours and be highlighted when selected. Screens whose pages already fit should not change.

The selector's setup in `onCreate` takes its size from the layout. It reads `pageChildCount` from `pageSelector.getChildCount()`, then walks the pages with `b < pageCount && b < pageChildCount`. The comment above that loop admits the consequence: pages beyond the available buttons get no button. Nothing signals this to the author of a screen. `addPage` accepts the page without complaint, and its description says only that the page is added to the list.

The same limit shows up again in `selectPage`. There `cnt` is the number of children in the selector, and the redrawing only happens when `idx < cnt`. A page without a button has an index at or past `cnt`, so the whole block is skipped and the buttons keep the look they had. The selector then points at one page while another has been asked for. That is the same gap seen from the other side, so I want one remedy for both.

Take a selector layout with three buttons and a screen that sets up five pages. At present the loop in `onCreate` covers indexes 0 to 2 and stops, because 3 is not below `pageChildCount`. Pages 3 and 4 exist in the list only. Calling `selectPage` for page 3 gives `idx` 3 and `cnt` 3, the check fails, and no button is redrawn. With the new lines, two buttons are created first, `pageChildCount` becomes 5, and the loop covers indexes 0 to 4. Later `selectPage` sees `cnt` 5, 3 passes the check, and the drawing loop reaches that button like any other.

The opposite case must not move. With three buttons and two pages, the loop that creates buttons starts at 3, which is not below 2, so nothing is created. `pageChildCount` is still 3 and the setup loop still runs over indexes 0 and 1. Dropping the `b < pageChildCount` half of its condition is safe, because after the creating loop there are always at least as many children as pages. The existing treatment of unused buttons keeps the count it had.

I could instead put more buttons into the layout, but that only moves the limit to another number and leaves the silent cut-off in place. Rejecting surplus pages in `addPage` would make the problem loud without giving the user the page. Growing the row from the number of pages removes the limit where it is applied. It also lets the new buttons pass through the same setup loop as the layout's own, so there is no second place that has to know how a page button is filled in.

The new buttons should not look foreign. `addPageButton` therefore takes the last button in the row as its template and copies text size, typeface, transformation method, gravity, padding, drawable padding and minimum sizes. The layout parameters start from the template's margin parameters, which carry width, height and margins, and weight and gravity are then copied by hand since that constructor takes only a `MarginLayoutParams`. I do not share the template's background drawable between two views. The new button starts with a transparent background and white text, which are the colours `selectPage` uses for an unselected button.

Two layout details need care. If the row declares a weight sum, an extra weighted button would go past it and be pushed out of the row, so I raise a positive sum by the weight of the new button. If the layout has no buttons at all there is no template, and the button falls back to zero width with a weight of 1 and a wrapped height, which assumes a horizontal row. With fixed-width buttons a long row could still run off the screen. That depends on the layout resource and has to be checked there.

Timing is the remaining limit. The buttons are created once, in `onCreate`, from the pages known at that point. I know that `TSControlPanelActivity` calls `addPage` itself and later `selectPage(currentPage)`, and it probably does the former from `setupPages`, which is the intended place. Supporting pages added to a running screen would need its own handling of hidden buttons and of the current highlight, so I leave it out. The description of `addPage` states the condition, and the comment at the `idx < cnt` check says why that check still has a purpose.

For callers, no public or protected member changes its signature, and the helper is private. When `showPageSelector` is false the creating loop is never entered, so a screen that turns the selector off gets no new views. The visible difference is confined to screens that define more pages than the layout has buttons.

A test should use a subclass that sets up more pages than the layout holds. It should assert that the selector has one child per page, and that selecting the last page highlights the last button and no other. A second case with fewer pages than buttons should assert that the child count equals the layout's own. A third with the selector switched off should show that no child is created.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -157,10 +159,13 @@
 		
 		LinearLayout pageSelector = findViewById(R.id.pageselector);
 		if (showPageSelector) {
+			int pageCount = pages.size();
+			// Pages beyond the layout's own buttons get an additional one.
+			for (int b = pageSelector.getChildCount(); b < pageCount; ++b)
+				addPageButton(pageSelector);
 			int pageChildCount = pageSelector.getChildCount();
-			int pageCount = pages.size();
-			// Pages beyond the available buttons get no button, and unused buttons are hidden.
-			for (int b = 0; b < pageCount && b < pageChildCount; ++b) {
+			// Every page has a button by now, and unused buttons are hidden.
+			for (int b = 0; b < pageCount; ++b) {
 				MenuPage page = pages.get(b);
 				// getRows() is the unselected icon resource and getColumns() the label string
 				// resource.
@@ -198,7 +203,8 @@
 	}
 	
 	/**
-	 * Add a page to the list.
+	 * Add a page to the list. Only pages added by the end of setupPages get a button in the page
+	 * selector.
 	 * @param page The page to add
 	 */
 	public void addPage(MenuPage page) {
@@ -216,6 +222,50 @@
 			if (pages.get(b).getType() == type)
 				return b;
 		return -1;
+	}
+	
+	/**
+	 * Append a button to the page selector, for a page the layout has no button for. The button
+	 * copies the look and the layout of the last button in the row.
+	 * @param pageSelector The row of page buttons
+	 */
+	private void addPageButton(LinearLayout pageSelector) {
+		Button button = new Button(this);
+		// same colors as an unselected button in selectPage
+		button.setBackgroundColor(0);
+		button.setTextColor(Color.WHITE);
+		
+		LinearLayout.LayoutParams params;
+		int childCount = pageSelector.getChildCount();
+		if (childCount > 0) {
+			Button template = (Button)pageSelector.getChildAt(childCount - 1);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			button.setTypeface(template.getTypeface());
+			button.setTransformationMethod(template.getTransformationMethod());
+			button.setGravity(template.getGravity());
+			button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+			button.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+			button.setMinWidth(template.getMinWidth());
+			button.setMinHeight(template.getMinHeight());
+			button.setMinimumWidth(template.getMinimumWidth());
+			button.setMinimumHeight(template.getMinimumHeight());
+			
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams)template.getLayoutParams();
+			// this constructor copies the size and the margins only
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+			params.weight = source.weight;
+			params.gravity = source.gravity;
+		} else {
+			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		}
+		
+		// A fixed weight sum must grow too, or the new button would not fit in the row.
+		float weightSum = pageSelector.getWeightSum();
+		if (weightSum > 0)
+			pageSelector.setWeightSum(weightSum + params.weight);
+		
+		pageSelector.addView(button, params);
 	}
 
 	/**
@@ -230,6 +280,7 @@
 			final LinearLayout pageSelector = findViewById(R.id.pageselector);
 			int cnt = pageSelector.getChildCount();
 			// An unknown type gives -1, which passes this check and draws every button unselected.
+			// Only a page added after onCreate can fail it, the buttons then stay as they are.
 			if (idx < cnt) {
 				int pageCount = pages.size();
 				for (int b = 0; b < pageCount && b < cnt; ++b) {
